The center page can be restyled for dark reading only in part. Callers can change its background and the color of the chapter labels and title, but the top image, the continue button and anything placed in the slot stay at full daytime brightness and stand out as glaring patches on a dark page.

Give callers a way to put the page into a night look, in which those three parts are dimmed as well, and to bring the normal look back exactly. Pages that never ask for it must look as they do today.

The page is meant to be restyled from outside, and the class comment names the two tools for that: setCenterBackground and updateTextColor. The second one says of itself that it recolors the two chapter labels and the title only, and that the continue button keeps its own color. So a caller that wants a dark page can get a dark background and suitable text, and then has nothing left to call for the rest.

The rest is the bright part. The top image is a picture with its own pixels, the continue button carries its own color, and the slot holds whatever callers put into the FrameLayout they get from getNativeContainer. On a light page none of this matters. On a dark one these are the brightest areas on the screen, which defeats the point of a dark page.

The first question is whether the view should work this out alone. updateTextColor receives a color, and light text usually means a dark page, so I could dim from there. I don't trust that guess: night themes often use a medium grey on black, which no sensible threshold separates from a soft daytime grey. It would also alter the look for callers that only meant to change text. An explicit switch, setNightMode, is honest about who knows the answer, and a page whose caller never uses it keeps its present look.

The second question is how to dim. Treating each part by its type means a color filter on the image, a replacement text color plus a background tint on the button, and something else again for the slot, whose content I know nothing about. Each of these also needs the earlier value kept for the way back. Lowering the alpha is simpler, but it blends the parts with what lies behind them, so the result depends on the background and comes out washed out if the caller has not darkened the page yet.

Android offers a route that fits all three parts: setLayerType accepts a Paint, and the color filter of that Paint is applied when the finished layer is composited. The view and its children draw as always and only the result is darkened. No drawable or text color is touched, so returning to the normal look is a matter of going back to LAYER_TYPE_NONE with no Paint. The one thing this would overwrite is a layer type set on these children in the layout resource, which probably isn't there but is worth a quick check.

For the filter I use a multiply with the opaque grey 0xFF999999. A white pixel in the top image, 0xFFFFFFFF, reaches the screen as white today, and without the new call it still does. In night mode each channel is scaled by 153/255, so it becomes 0xFF999999. An orange button pixel of 0xFFFF8000 comes out as about 0xFF994D00, darker but still orange. The grey must be opaque because this mode multiplies alpha too, and a translucent color would make the views see-through. I put that in a comment next to the constant, since it is an easy mistake for someone tuning the value.

The same arithmetic settles the empty slot. A fully transparent pixel stays fully transparent under the multiply, so an unfilled slot shows nothing new. A dark scrim laid over the slot as a foreground would have painted a visible rectangle there. The layer also sits on the container and not on its children, so content that callers add after switching to night mode is dimmed without another call. The comment on the getter should say so, because callers who supply content that is already dark will want to know.

The background, the chapter labels and the title stay out of it. Callers already pick those colors, and dimming them on top would darken a color that was chosen for night reading. This also makes the calls independent of each other: updateTextColor and setNightMode touch different views, so their order does not matter. The price is that a caller has to use all of them for a complete night page, and the comments on both methods need to point at each other.

There is some cost in layers. Each of the three views gets its own while night mode is on, and content in the slot that animates makes its layer redraw. That seems fair for a single page, and nothing is allocated in the normal look. Content that renders on a separate surface, such as video in a SurfaceView, probably escapes the filter, and I accept that limit. Calling setNightMode with the value already in force returns early, so callers may repeat it whenever they reapply a theme.

Existing callers need no change. The generated binding for the reading activity looks this view up by id and passes it on as a CenterPageView, and neither the class name nor any present method signature moves. The reading screen still has to call the new method from wherever it switches themes; until then nothing on screen differs. isNightMode lets it ask for the current state.

A test should first pin the default: a fresh view reports isNightMode as false and its slot has LAYER_TYPE_NONE. After setNightMode(true) the image, the button and the slot should all report LAYER_TYPE_HARDWARE, and after setNightMode(false) all three should be back at LAYER_TYPE_NONE. I would also check that the text colors set through updateTextColor survive both switches, and that a view added to the slot during night mode leaves the layer of the container in place. The darkening itself is best judged on a device, with a bright image on a dark background.

@@ -3,12 +3,16 @@
  * top image and title, a continue button and an empty FrameLayout slot. Construction inflates
  * layout_center_page into this RelativeLayout and caches its child views. The public methods only
  * forward to those views: callers restyle the page with setCenterBackground and updateTextColor,
- * fill the slot through getNativeContainer and react to the continue button through
- * setOnContinueClickListener.
+ * dim the parts that carry their own colors with setNightMode, fill the slot through
+ * getNativeContainer and react to the continue button through setOnContinueClickListener. The
+ * night mode flag is the only state kept here besides the views.
  */
 package com.garsatra.books.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +26,12 @@
 
 public class CenterPageView extends RelativeLayout {
 
+    /**
+     * Grey that is multiplied into the dimmed views in night mode. Keep it opaque: the multiply
+     * covers alpha too, so a translucent color would make those views see-through.
+     */
+    private static final int NIGHT_DIM_COLOR = 0xFF999999;
+
     private TextView tvCenterTitle;
     private FrameLayout nativeContainer;
 
@@ -31,6 +41,8 @@
     private TextView tvCurrChapter;
     private ImageView topImg;
     private TextView tvContinueRead;
+
+    private boolean nightMode;
 
     /**
      * All constructors chain to the three-argument one, so init runs once whichever one Android
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Nothing here adds views to this container; callers fill it through this getter.
+     * Nothing here adds views to this container; callers fill it through this getter. Whatever they
+     * add, before or after the switch, is dimmed while night mode is on.
      */
     public FrameLayout getNativeContainer() {
         return nativeContainer;
@@ -80,6 +93,41 @@
         tvCurrChapter.setText(currChapter);
     }
 
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Dims or restores the parts that carry their own colors: the top image, the continue button
+     * and the content of the slot. The background and the text labels are left alone, callers choose
+     * those colors through setCenterBackground and updateTextColor.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+
+        Paint dimPaint = nightMode ? createDimPaint() : null;
+        applyDim(topImg, dimPaint);
+        applyDim(tvContinueRead, dimPaint);
+        applyDim(nativeContainer, dimPaint);
+    }
+
+    /**
+     * Filters the finished layer of the view, so its drawables and text colors stay untouched and
+     * dropping the layer brings the normal look back. A null paint drops it.
+     */
+    private void applyDim(View view, Paint dimPaint) {
+        view.setLayerType(dimPaint == null ? LAYER_TYPE_NONE : LAYER_TYPE_HARDWARE, dimPaint);
+    }
+
+    private Paint createDimPaint() {
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(NIGHT_DIM_COLOR, PorterDuff.Mode.MULTIPLY));
+        return paint;
+    }
+
     public void setOnContinueClickListener(View.OnClickListener listener){
         tvContinueRead.setOnClickListener(listener);
     }
@@ -93,7 +141,8 @@
     }
 
     /**
-     * Recolors the two chapter labels and the title only; the continue button keeps its own color.
+     * Recolors the two chapter labels and the title only; the continue button keeps its own color
+     * and is dimmed through setNightMode instead.
      */
     public void updateTextColor(int color) {
         tvCurrChapter.setTextColor(color);
